When the screen shows the members of one department, the header gives a ratio such as (5/8), but the list below always holds every row. To find out who still has to sign off or sign in, someone has to read through the whole list.

Let the user tap the header above a sign-in or sign-off member list and choose between everyone, those who are done and those still outstanding, each with its count. The header should say when the list is narrowed, and the choice should survive a rotation. Sign-up lists, department lists and the initial full view stay as they are.

The screen shows either department groups or the members of one department, and both come out of a single list, baseInfos, which the adapter is built over. For a member list there is a header text above it, held in headerTtitle. For sign-off it is composed from signOffList.size() over signInList.size(). So the screen already works out how many people are done and how many were expected, but it only prints the two numbers.

What is missing is the link from those numbers to people. A header ending in (5/8) tells an organiser that three people signed in and have not signed off, and the natural next question is who they are. Nothing on the header reacts to a tap today: setupClick registers only the adapter's item listener. The only way to get the names is to scan the rows.

I want to answer that on the spot. Tapping the header opens a single-choice dialog with three entries: everyone, done, and outstanding. Each carries a count, so the user sees whether a choice is worth making before making it. I prefer this to cycling through the states on repeated taps, because a cycle hides which states exist and how large they are. The dialog is the platform AlertDialog, so no layout or new resource is needed.

The main design question is where the filtered rows live. The adapter holds baseInfos itself, and the comment beside its construction says that clear and add calls on that list, followed by notifyDataSetChanged, update the display. I keep to that arrangement and do not hand the adapter a second list. That means the full set must be remembered elsewhere, or the first filter would lose rows for good. A new list, memberRows, keeps the complete rows in their sorted order, and baseInfos is refilled from it each time.

Filling memberRows from baseInfos after the sorting is done has a pleasant side effect: I never have to sort again. fillVisibleMembers walks memberRows from front to back and adds those that match, so a narrowed list keeps the relative order of the full one. Sorting again per filter would mean another round of comparators for no gain.

The meaning of done and outstanding has to agree with the header. For sign_type 1, done is a row whose getSignInState() is 1, and outstanding is every other row. For sign_type 3, done is a row whose getSignOffState() is 1, and outstanding is a row that is signed in but not signed off. Someone who never signed in is not waiting to sign off, so such a row appears only under everyone. If I counted it as outstanding, the dialog would contradict the denominator, which counts signed-in people.

Take a sign-off list of ten rows where eight are signed in and five of those eight are signed off. Today the header ends in (5/8), all ten rows are listed, and a tap on the header does nothing. With the new code the tap offers "全部 (10)", "已签退 (5)" and "未签退 (3)". Picking the last leaves three rows, and the header becomes the same text followed by " - 只看未签退". Choosing the first entry brings back all ten rows and the plain header.

A sign-in list of ten rows with seven at state 1 gives "全部 (10)", "已签到 (7)" and "未签到 (3)". Here the two narrower groups add up to the total, because there is no earlier step that a member might have missed. In the sign-off example two rows belong to neither group, and that is intended.

Sign-up lists, sign_type 2, get no choice. Their header sets the number of rows against getChildMemberCount(), so the people who have not signed up are only a number here, with no rows to show. Department lists are excluded too, since memberRows stays empty for them. Both cases go through canFilterMembers, so a header tap returns at once. The same check guards fillVisibleMembers, which matters because clearing baseInfos in department mode would wipe out the departments.

Rotation needs some care. The choice is written in onSaveInstanceState and read back in onCreate before super.onCreate is called. The setup methods are probably run by the base class from its own onCreate, and reading the value first means setupIntent and setupView already see the restored choice. Applying it after super.onCreate would work only if the adapter were guaranteed to exist by then, and would need a second refresh. A missing saved state leaves the default, which is everyone, so the first view is complete.

There are two ways in which member rows arrive, and both must respect the choice. In setupIntent the rows come with the launching intent, so memberRows is filled and narrowed there. In onGetTrainingMemberSuccess the rows arrive later, possibly after a rotation. I clear memberRows together with baseInfos, fill it again when exactly one group came back, and narrow just before the header is shown. The existing single notifyDataSetChanged at the end then still reports a fully built list. A response with several groups leaves memberRows empty and therefore unfilterable.

The item listener needs no adjustment. It asks the adapter for the item at the tapped position, and the adapter displays baseInfos, so a tap in a narrowed list resolves to the person on that line. After a choice I scroll to the top, since a position in the old list means nothing in the shorter one. I leave scrolling out of the restore path so that it does not interfere with the list's own saved position. An open dialog is not brought back after a rotation; the user simply taps again.

Callers should notice nothing until someone taps. The generated view binding is parameterised on this activity and its bound fields are untouched, and an existing test checks that the members screen is an instance of this activity, which still holds. No extras, route codes or request fields change, and the new labels are written as literals, as the neighbouring 已签退 prefix is.

A test should pin down the sign-off case with all three kinds of row: signed off, signed in only, and neither. It should check the three counts, the rows left after choosing outstanding, their order, and the header text before and after. A second case should recreate the activity with outstanding chosen and expect the same narrowed list. A third should tap the header of a sign-up list and of a department list and expect no dialog and unchanged rows.

@@ -6,10 +6,14 @@
  * onGetTrainingMemberSuccess refills baseInfos. The adapter is built over that same baseInfos
  * list, so each refill changes the list in place and then notifies the adapter. Tapping a member
  * opens a member screen, and tapping a department opens a member-mode screen with that
- * department's rows and a computed header.
+ * department's rows and a computed header. Tapping the header above a sign-in or sign-off member
+ * list lets the user narrow it to the members who are done or to those still outstanding;
+ * memberRows keeps the complete rows meanwhile.
  */
 package com.cytenor.medical.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -72,6 +76,23 @@
      * mode it holds M_DepartmentSignGroupInfo items; the click handler tells the two apart.
      */
     private List<BaseInfo> baseInfos = new ArrayList<>();
+    /**
+     * Choices of the member filter. The values double as positions in the filter dialog, so they
+     * must stay consecutive and start at 0.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DONE = 1;
+    private static final int FILTER_PENDING = 2;
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_MEMBER_FILTER = "memberFilter";
+    /**
+     * Every member of the displayed department in display order, whatever the filter hides. It is
+     * empty while departments are shown.
+     */
+    private List<BaseInfo> memberRows = new ArrayList<>();
+    private int memberFilter = FILTER_ALL;
     /**
      * Taken from the ProjectId extra; whether it is empty decides which route a member tap opens,
      * and it is passed on unchanged to department taps.
@@ -120,6 +141,9 @@
                      }
                  });
              }
+             // Copied after sorting, so a filtered list keeps the same order.
+             memberRows.addAll(baseInfos);
+             fillVisibleMembers();
          }
     }
 
@@ -138,7 +162,7 @@
         }else if (sign_type ==3){
             mCompanyStructureTt.setTitleText("签退详情");
         }
-        mHeadTitleTv.setText(RUtils.filerEmpty(headerTtitle));
+        showHeader();
         // The adapter receives the list itself, so later clear/add calls on baseInfos followed by
         // notifyDataSetChanged update what is shown.
         m_signInOrSignUpMemberAdapter = new M_SignInOrSignUpMemberAdapter(baseInfos);
@@ -183,6 +207,106 @@
         getTrainingMemberPresenter.getTrainingMemberByCondition(trainId,jsonObject);
     }
 
+    /**
+     * Only sign-in (1) and sign-off (3) member lists can be filtered. A sign-up list holds just
+     * the members who signed up, so there are no outstanding rows to show.
+     */
+    private boolean canFilterMembers(){
+        return (sign_type == 1 || sign_type == 3) && !memberRows.isEmpty();
+    }
+
+    /**
+     * Tells whether a member belongs to the given filter. The rules match the numbers in the
+     * header: for sign-off, only members who signed in are expected to sign off.
+     */
+    private boolean matchesFilter(BaseInfo member, int filter){
+        if (filter == FILTER_ALL){
+            return true;
+        }
+        M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean rowsBean = (M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) member;
+        boolean signedIn = rowsBean.getSignInState()==1;
+        if (sign_type == 3){
+            boolean signedOff = rowsBean.getSignOffState()==1;
+            return filter == FILTER_DONE ? signedOff : signedIn && !signedOff;
+        }
+        return filter == FILTER_DONE ? signedIn : !signedIn;
+    }
+
+    private int countMembers(int filter){
+        int count = 0;
+        for (BaseInfo member: memberRows){
+            if (matchesFilter(member, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFilterName(int filter){
+        if (filter == FILTER_DONE){
+            return sign_type == 3 ? "已签退" : "已签到";
+        }else if (filter == FILTER_PENDING){
+            return sign_type == 3 ? "未签退" : "未签到";
+        }
+        return "全部";
+    }
+
+    /**
+     * Refills baseInfos with the members the current filter lets through. Lists that cannot be
+     * filtered are left alone. The caller notifies the adapter.
+     */
+    private void fillVisibleMembers(){
+        if (!canFilterMembers()){
+            return;
+        }
+        baseInfos.clear();
+        for (BaseInfo member: memberRows){
+            if (matchesFilter(member, memberFilter)){
+                baseInfos.add(member);
+            }
+        }
+    }
+
+    /**
+     * Shows the header, followed by the name of the filter when the list is narrowed.
+     */
+    private void showHeader(){
+        if (canFilterMembers() && memberFilter != FILTER_ALL){
+            mHeadTitleTv.setText(RUtils.filerEmpty(headerTtitle)+" - 只看"+getFilterName(memberFilter));
+        }else {
+            mHeadTitleTv.setText(RUtils.filerEmpty(headerTtitle));
+        }
+    }
+
+    /**
+     * Offers the filters with the number of members behind each one.
+     */
+    private void showMemberFilterDialog(){
+        if (!canFilterMembers()){
+            return;
+        }
+        String[] options = new String[FILTER_PENDING + 1];
+        for (int filter = FILTER_ALL; filter <= FILTER_PENDING; filter++){
+            options[filter] = getFilterName(filter)+" ("+countMembers(filter)+")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选人员")
+                .setSingleChoiceItems(options, memberFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        memberFilter = which;
+                        fillVisibleMembers();
+                        showHeader();
+                        m_signInOrSignUpMemberAdapter.notifyDataSetChanged();
+                        // The old scroll position has no meaning in the new list.
+                        companyStructureRv.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setupData() {
 
@@ -190,6 +314,13 @@
 
     @Override
     protected void setupClick() {
+        mHeadTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //筛选人员
+                showMemberFilterDialog();
+            }
+        });
         m_signInOrSignUpMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,15 +408,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the setup methods already see the chosen filter.
+        if (savedInstanceState != null){
+            memberFilter = savedInstanceState.getInt(STATE_MEMBER_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields of this activity to its current content view.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_FILTER, memberFilter);
+    }
+
+    @Override
     public void onGetTrainingMemberSuccess(ArrayList<M_DepartmentSignGroupInfo> m_departmentSignGroupInfos) {
         // Clearing first makes each response replace the list rather than append to it.
         baseInfos.clear();
+        memberRows.clear();
         // Exactly one group is shown as its members; zero or several groups fall through to the
         // department branch, so an empty response leaves the list empty.
         if (m_departmentSignGroupInfos.size() == 1){
@@ -306,6 +448,8 @@
                     }
                 });
             }
+            // Keeps the complete sorted rows, so the filter can be changed without a new request.
+            memberRows.addAll(baseInfos);
             // The header here overrides any headerTtitle from the intent. Types 1 and 3 add a
             // fixed prefix before the name, and type 2 has no prefix.
             if (sign_type == 2){
@@ -344,7 +488,9 @@
                 // signed in gives "(5/8)".
                 headerTtitle = "已签退 "+m_departmentSignGroupInfos.get(0).getName()+" ("+signOffList.size()+"/"+signInList.size()+")";
             }
-            mHeadTitleTv.setText(RUtils.filerEmpty(headerTtitle));
+            // A filter chosen before this response arrived stays in force.
+            fillVisibleMembers();
+            showHeader();
         }else {
             //部门
             for (M_DepartmentSignGroupInfo m_departmentSignGroupInfo: m_departmentSignGroupInfos){
